When the profile save is rejected with a 400, the message shown to the user is built by cutting two characters off each end of every value in the error body. Only a one-element array of strings survives this. A plain string such as "Invalid phone" is shown as "valid pho". A value shorter than four characters crashes the screen, and so does an empty JSON object. A body that is not JSON leaves the previous error text, or none at all, to be toasted.

Every well-formed 400 should produce a readable message. Array entries should be listed one per line. When nothing usable comes back, the generic failure message should be shown instead.

In `processResponse`, a 400 response is parsed into a `JSONObject`. Every key except `status` and `errors` is then read with `getString`. The result has `substring(2, temp.length()-2)` applied to it, and CRLF is appended. This silently assumes each value is a JSON array holding exactly one string. For that case, `["Invalid phone"]` loses its bracket and quote on each side and yields `Invalid phone`. Every other shape the server could send is handled wrongly, and some of them crash the activity.

Here are the concrete cases. A body `{"status":"error","contact":"Invalid phone"}` gives `temp` = "Invalid phone", which is 13 characters. `substring(2, 11)` then produces "valid pho".

A body `{"contact":"No"}` calls `substring(2, 0)`, which throws `StringIndexOutOfBoundsException`. Only `IOException` and `JSONException` are caught there, so the activity dies.

An empty object `{}` makes `details.names()` return null, and the loop condition throws a `NullPointerException`.

A two-entry array `["Too short","Digits only"]` comes out as `Too short","Digits only`, with the quote-comma-quote glued into the middle.

There is also a staleness problem. `errorMessage = ""` runs only after `new JSONObject(responseString)` succeeds. If a 400 arrives with an HTML or plain-text body, the constructor throws first. `errorMessage` then keeps whatever the last failed request left there, or stays null on the first failure. `postexecute` toasts that value unconditionally, so the user sees an unrelated old error or an empty or null message. How `Utils.showToast` treats null still has to be checked, but it is probably not what anyone wants. The same applies if reading the stream throws an `IOException`.

So the fix needs three things. It must clear the message at the start of every response. It must read each value according to its actual JSON type rather than by character trimming. And `postexecute` must fall back to the generic "Something went wrong, please try again later" text when nothing readable was collected.

For clearing, I set `errorMessage = null` as the first statement inside the `try`, before the body is read. Then neither an `IOException` nor a `JSONException` can leave an earlier message in place. Inside the 400 branch I set it to `""` before constructing the `JSONObject`, so the collection loop always appends to a fresh string.

For reading values, I use `details.get(name)` instead of `getString`, and pass the result to a small private helper. The helper turns one error value into lines of text.

If the value is a `JSONArray`, each entry is taken with `getString(i)` and contributes its own line ending in CRLF. So `["Too short","Digits only"]` becomes "Too short\r\nDigits only\r\n".

If the value is anything else other than `JSONObject.NULL`, its `toString()` is used as one line. "Invalid phone" therefore stays "Invalid phone" and "No" stays "No".

Blank entries are skipped, so an array like `[""]` does not produce an empty line. `JSONObject.NULL` is skipped because its text form is the word null, which is not a message.

A nested object would come out as its JSON text. That is not pretty, but it is readable and does not crash, and I have no evidence the server sends that shape.

I considered keeping `substring` behind a length check, which is the smallest possible change. But that still turns a plain string into "valid pho" and still merges multi-entry arrays. The trimming is only ever correct by accident for single-entry arrays. Inspecting the type is what the `org.json` API already offers, and it needs only one new import, `JSONArray`.

The guard against a missing key set goes into the loop condition as `names != null && i<names.length()`. I hoist `names()` into a local so it is not recomputed four times per iteration. The `status` and `errors` exclusions stay exactly as they are, compared case-insensitively as before.

The helper declares `throws JSONException` rather than catching it. An unexpected failure there then reaches the existing `catch (JSONException e)` in `processResponse`. Any lines collected before it are kept, and `postexecute` still has something sensible to show.

In `postexecute`, the 400 branch now checks whether `errorMessage` is null or blank after trimming. If so, it shows the same generic text already used for other status codes. Otherwise it shows the collected message as before.

The single-entry array case is unchanged: `{"contact":["Invalid phone"]}` still yields "Invalid phone\r\n". Any client code relying on that current output therefore sees the same toast. The 200 path, `parseValues`, the store-credit request and the success toasts are untouched.

I also add a short doc comment on the `errorMessage` field. It explains that the field is reset for each response and may be null or empty when the body gave nothing usable. The comment inside the 400 branch currently describes the trimming rule. I rewrite it to describe the new rule, because it would otherwise be false.

A test should drive `processResponse` with a 400 and a range of bodies, then assert the resulting `errorMessage`. The bodies to cover are a single-entry array, a plain string, a two-character string, a two-entry array, an empty object, a non-JSON body, and a body with only `status` and `errors` keys.

After a first 400 with a message, a second 400 with a non-JSON body must not repeat the first message. Instead, `postexecute(url, 400)` should toast the generic text. The crash cases, the short string and the empty object, should simply complete without throwing.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,10 @@
      * store-credit request.
      */
     private String responseString;
+    /**
+     * Message built from a 400 body in processResponse. It is reset for every response, so it is
+     * null or empty when the latest body gave nothing readable.
+     */
     String errorMessage;
     /**
      * Filled either from the server by parseValues or from the form by getValues; they stay null
@@ -186,8 +191,12 @@
         }
         else if(status == 400)
         {
-            // errorMessage was built from the 400 body in processResponse.
-            Utils.showToast(errorMessage, this);
+            // errorMessage was built from the 400 body in processResponse; when that body gave
+            // nothing readable the generic message is shown instead of an empty toast.
+            if (errorMessage == null || errorMessage.trim().length() == 0)
+                Utils.showToast("Something went wrong, please try again later",this);
+            else
+                Utils.showToast(errorMessage, this);
         }
         else
             Utils.showToast("Something went wrong, please try again later",this);
@@ -209,6 +218,9 @@
     {
         try
         {
+            // Cleared first so a body that cannot be read or parsed never leaves the message of an
+            // earlier failure behind.
+            errorMessage = null;
             responseString = Utils.convertInputStreamToString(response.getEntity().getContent());
 
             System.out.println("device id registration response: "+responseString);
@@ -221,17 +233,18 @@
             }
             else if(response.getStatusLine().getStatusCode() == 400)
             {
+                errorMessage = "";
                 JSONObject details = new JSONObject(responseString);
-                errorMessage = "";
-                // Collects every key except status and errors; each value loses its first two and
-                // last two characters, so ["Invalid phone"] becomes Invalid phone, and each entry
-                // ends with CRLF.
-                for (int i=0;i<details.names().length();i++)
+                JSONArray names = details.names();
+                // Collects every key except status and errors; array values give one line per
+                // entry and plain values are used as they are, so ["Invalid phone"] and
+                // "Invalid phone" both become Invalid phone, and each entry ends with CRLF.
+                for (int i=0;names != null && i<names.length();i++)
                 {
-                    if(!details.names().getString(i).equalsIgnoreCase("status") && !details.names().getString(i).equalsIgnoreCase("errors"))
+                    String name = names.getString(i);
+                    if(!name.equalsIgnoreCase("status") && !name.equalsIgnoreCase("errors"))
                     {
-                        String temp = details.getString(details.names().getString(i));
-                        errorMessage += temp.substring(2,temp.length()-2) + "\r\n";
+                        errorMessage += describeError(details.get(name));
                     }
                 }
             }
@@ -244,6 +257,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private String describeError(Object value) throws JSONException
+    {
+        // Turns one value of a 400 body into lines ending with CRLF; blank entries and JSON null
+        // give nothing.
+        String message = "";
+        if (value instanceof JSONArray)
+        {
+            JSONArray entries = (JSONArray) value;
+            for (int i=0;i<entries.length();i++)
+            {
+                String entry = entries.getString(i);
+                if (entry.trim().length() > 0)
+                    message += entry + "\r\n";
+            }
+        }
+        else if (value != null && value != JSONObject.NULL)
+        {
+            String entry = value.toString();
+            if (entry.trim().length() > 0)
+                message += entry + "\r\n";
+        }
+        return message;
     }
 
     @Override
